The setting-result dispatch in BridgeService spells out the same read-check-call sequence twice: once for the clock result and once for the alarm and SD-recording results. Both listener types declare the identical result method on their own, so nothing ties them together. Adding another setting kind today means copying the whole block a third time. I would like the result method declared once for both listeners, and one dispatch that picks the listener by paramType. Routing, dropping of unknown values and the read-once behaviour must stay exactly as they are. Existing implementers should compile unchanged.

SetSystemParamsResult handles three paramType values in two branches. For SET_TYPE_DATETIME it copies dateTimeInterface into a local of type DateTimeInterface, checks it for null and calls callBackSetSystemParamsResult. For SET_TYPE_ALARM or SET_TYPE_SDRECORD it does the same with alarmInterface in a local of type AlarmInterface. Any other value matches neither branch and is dropped. The two branches are the same four lines with only the field and the local's type changed.

The duplication exists because DateTimeInterface and AlarmInterface each declare callBackSetSystemParamsResult(String did, int paramType, int result) separately. The method has the same signature and the same meaning in both, but the compiler sees no shared type. So the code cannot pick a listener first and then make one call. Each branch has to keep its own typed local.

I want to declare that one method in a small public interface that both DateTimeInterface and AlarmInterface extend, and take the method out of their bodies. The dispatch then splits in two. A private helper maps paramType to the matching listener field, or to null. The entry point reads that result once into a local, checks it and calls. I use a switch on the constants because they are compile-time int constants and the case labels read like the routing table the comment describes. SET_TYPE_ALARM and SET_TYPE_SDRECORD fall through to one return. The helper reads each volatile field at most once and returns its value, so the local in SetSystemParamsResult keeps the existing guarantee: a concurrent null from a setter between the check and the call cannot cause a NullPointerException.

The code suggests a broader alternative: a generic deliver helper taking a lambda, applied to every entry point. I am not doing that here. A capturing lambda allocates on each call, and VideoData and AudioData run for every frame and sample on native threads. It would also rewrite every entry point for a problem that only this method really has. I also do not make SDCardInterface extend the new interface. That would force its implementers to add a method, and it would invite sending paramType 3 there, which changes routing. The comment says SD-recording results go to AlarmInterface, and that stays true.

Compatibility is the main edge case. The new interface has to be public. If it were private, code outside the class that implements DateTimeInterface might stumble over an inaccessible superinterface. Implementers such as the date settings screen and the test class that implements AlarmInterface keep a method with the same signature. Their @Override annotations still apply because the method is now inherited rather than declared. Callers that hold a DateTimeInterface or AlarmInterface and call callBackSetSystemParamsResult still resolve it through inheritance. The setters, the fields and the native entry point signature do not change.

Take an example. With a date listener registered, paramType 1 and result 0 currently enter the first branch, read dateTimeInterface and call it with (did, 1, 0). Under the new lines the switch returns dateTimeInterface for case SET_TYPE_DATETIME, the local is non-null, and the same call is made with (did, 1, 0). With paramType 4, neither branch matches today and nothing is called. After the change the default case returns null and nothing is called. With paramType 3 and no alarm listener, both versions read a null alarmInterface and drop the result.

The comment inside SetSystemParamsResult says other values match "neither branch". Once the branches are gone that wording is wrong, so I rephrase it to say such values have no listener and are dropped. The AlarmInterface javadoc about paramType 3 and the SDCardInterface javadoc pointing at AlarmInterface stay accurate. The new interface gets a short javadoc saying both listener types receive setting results through it.

A test should pin down the routing table. Value 1 must reach only the date listener. Values 2 and 3 must reach only the alarm listener, with paramType and result passed through unchanged. Values 0 and 4 must reach neither. A null registration for the matching kind must drop the result without throwing. The existing test class that implements AlarmInterface should compile as it is, which checks source compatibility at the same time.

@@ -204,17 +204,23 @@
     public static void SetSystemParamsResult(String did, int paramType, int result) {
         // For example, paramType 1 goes to the date listener, and paramType 3 (SD recording) goes
         // to AlarmInterface because SDCardInterface has no result method. Any other value, such as
-        // 0 or 4, matches neither branch and is dropped.
-        if (paramType == SET_TYPE_DATETIME) {
-            DateTimeInterface l = dateTimeInterface;
-            if (l != null) {
-                l.callBackSetSystemParamsResult(did, paramType, result);
-            }
-        } else if (paramType == SET_TYPE_ALARM || paramType == SET_TYPE_SDRECORD) {
-            AlarmInterface l = alarmInterface;
-            if (l != null) {
-                l.callBackSetSystemParamsResult(did, paramType, result);
-            }
+        // 0 or 4, has no listener and is dropped.
+        SetResultInterface l = resultListenerFor(paramType);
+        if (l != null) {
+            l.callBackSetSystemParamsResult(did, paramType, result);
+        }
+    }
+
+    /** The listener registered for setting results of paramType, or null when that kind has none. */
+    private static SetResultInterface resultListenerFor(int paramType) {
+        switch (paramType) {
+            case SET_TYPE_DATETIME:
+                return dateTimeInterface;
+            case SET_TYPE_ALARM:
+            case SET_TYPE_SDRECORD:
+                return alarmInterface;
+            default:
+                return null;
         }
     }
 
@@ -305,17 +311,23 @@
         void CameraStatus(String did, int status);
     }
 
-    public interface DateTimeInterface {
+    /**
+     * The result of a setting call, as routed by SetSystemParamsResult. DateTimeInterface and
+     * AlarmInterface both receive it through this method.
+     */
+    public interface SetResultInterface {
+        void callBackSetSystemParamsResult(String did, int paramType, int result);
+    }
+
+    public interface DateTimeInterface extends SetResultInterface {
         void callBackDatetimeParams(String did, int now, int tz, int ntp_enable, String ntp_svr);
-
-        void callBackSetSystemParamsResult(String did, int paramType, int result);
     }
 
     /**
      * Besides alarm results, this also receives the setting result for SD card recording
      * (paramType 3).
      */
-    public interface AlarmInterface {
+    public interface AlarmInterface extends SetResultInterface {
         void callBackAlarmParams(String did, int alarm_audio, int motion_armed, int motion_sensitivity,
                                  int input_armed, int ioin_level, int iolinkage, int ioout_level, int alermpresetsit,
                                  int mail, int snapshot, int record, int upload_interval, int schedule_enable,
@@ -324,8 +336,6 @@
                                  int reserve_11, int reserve_12, int reserve_13, int reserve_14, int reserve_15,
                                  int reserve_16, int reserve_17, int reserve_18, int reserve_19, int reserve_20,
                                  int reserve_21);
-
-        void callBackSetSystemParamsResult(String did, int paramType, int result);
     }
 
     /**
